A video message does not say how long its clip is. The message object has no place for the length, so the chat bubble cannot show it and users cannot tell a short clip from a long one before opening it. Let a video message optionally carry its clip length in milliseconds and offer it as ready-to-show text such as 2:05 or 1:02:03, with no text when the length is unknown or not positive. The length should count in equality and the hash and appear at the end of the toString output. Existing construction calls must keep compiling unchanged.

CsgVideoMessageDTO sets messageType to MessageType.VIDEO, but nothing in it describes the clip's length. The constructor ends with the UI flags and groupMemberData, and none of the computed properties after it concerns playback. The adapter maps this class to the bubble_image layout and CsgImageViewHolder, so a video bubble is built from the same layout as a picture. The clip length is an obvious thing to tell the user there, and today a holder has nowhere to get it from.

I add the length as a nullable durationMillis that defaults to null, and I put it last in the constructor. CsgAttachmentMessageLoader already constructs this class, and a trailing parameter with a default keeps its call valid whether the arguments are positional or named. Null means that the length is not known, which is the case for every message until a caller passes a value. I make it a val because, unlike the selection and bubble flags next to it, the length of a clip does not change while the message is on screen.

The raw number alone would leave each view to do its own formatting, so I also add a computed durationLabel. The class already has small computed getters such as isIncoming and type, so a derived property fits in. I keep it out of CsgAttachmentMessage, because other attachment kinds probably have no length, and widening that interface would force a decision on every implementer.

For the format I use minutes and seconds below one hour, and put hours in front only when there is at least one. With 125000 milliseconds, totalSeconds is 125, so the label is "2:05". With 3723000 it is 3723 seconds, which gives one hour, two minutes and three seconds, hence "1:02:03". Under the present lines neither value can be passed at all, and the toString output simply ends after groupMemberData. With the new lines that output continues with durationMillis=125000 or durationMillis=3723000 before the closing parenthesis.

The low end needs some care. A length of zero or less is no useful measurement, so the label is null in that case, just as it is for a null length, and a holder has only one condition for hiding the text. A clip of 400 milliseconds is real, though, and integer division would turn it into "0:00", which looks like an empty file. I therefore raise the second count to at least one, and such a clip reads "0:01". All other fractions are cut off, so 3599999 milliseconds stays at "59:59" and does not jump to an hour.

I pad the digits with padStart in a small private helper and avoid String.format. Without an explicit locale, String.format follows the default locale and can produce other digit shapes in some languages, while the unpadded hours and minutes come from plain string templates and would keep ASCII digits. A single label could then mix two sets of digits. The helper keeps all parts of the label consistent.

The new value also has to take part in equals and hashCode. If it did not, two messages that differ only in their clip length would compare as equal, and a list that relies on equality could keep showing a bubble without its length after the length becomes known. Whether the adapter compares items that way still has to be checked, but the value object should be correct either way. The hash number changes even for a null length, because the extra step multiplies by 31 before adding 0. That matters only if someone stores these hashes, which is unlikely for an in-memory message object.

A test should pin down the label for null, 0, a negative value, 400, 7000, 125000, 3599999, 3600000 and 3723000, since these cover every branch and the change at one hour, where 3600000 must read "1:00:00". It should also check that two otherwise identical messages with different lengths are unequal, that equal lengths give equal objects and hashes, and that a message built without a length has a null durationMillis and a null durationLabel.

@@ -30,7 +30,9 @@
     override var isShowBubbleTail: Boolean = false,
     override var isSelectionEnabled: Boolean = false,
     override var isShowMemberName: Boolean = false,
-    override var groupMemberData: CsgGroupMemberData? = null
+    override var groupMemberData: CsgGroupMemberData? = null,
+    // Length of the clip in milliseconds, or null when it is not known
+    val durationMillis: Long? = null
 ) : CsgAttachmentMessage {
     val messageType = MessageType.VIDEO
     // Computed by the shared CsgMessage helper
@@ -39,6 +41,33 @@
     override val isRead get() = read
     override val type get() = messageType
     override fun hasGroupMemberData() = ViewGroupUtilsApi14.a(this)
+
+    /**
+     * The clip length as text for the message bubble, or null when there is nothing useful to show.
+     * Below one hour it reads minutes and seconds ("0:07", "12:34"); from one hour on, the hours
+     * come first ("1:02:03"). Fractions of a second are cut off, except that a clip shorter than
+     * one second reads "0:01" rather than "0:00".
+     */
+    val durationLabel: String?
+        get() {
+            val millis = durationMillis ?: return null
+            // A length of zero or less is no usable measurement, so it is treated as unknown.
+            if (millis <= 0) return null
+
+            val totalSeconds = (millis / 1000).coerceAtLeast(1L)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            } else {
+                "$minutes:${twoDigits(seconds)}"
+            }
+        }
+
+    // Pads by hand because String.format takes its digits from the default locale, which could mix
+    // two sets of digits in one label.
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +96,7 @@
         if (isShowBubbleTail != other.isShowBubbleTail) return false
         if (isShowMemberName != other.isShowMemberName) return false
         if (groupMemberData != other.groupMemberData) return false
+        if (durationMillis != other.durationMillis) return false
         if (messageType != other.messageType) return false
 
         return true
@@ -92,6 +122,7 @@
         result = 31 * result + isShowBubbleTail.hashCode()
         result = 31 * result + isShowMemberName.hashCode()
         result = 31 * result + (groupMemberData?.hashCode() ?: 0)
+        result = 31 * result + (durationMillis?.hashCode() ?: 0)
         result = 31 * result + messageType.hashCode()
         return result
     }
@@ -116,5 +147,6 @@
         .append(", isSelectionEnabled=$isSelectionEnabled")
         .append(", showMemberName=$isShowMemberName")
         .append(", groupMemberData=$groupMemberData")
+        .append(", durationMillis=$durationMillis")
         .append(")").toString()
 }
